The fragment base always hands out the component that Hilt builds through its FragmentComponentManager. A test, a preview or a debug screen cannot give this fragment a hand-built graph. Today the only route is to make the whole Hilt setup produce one, which is heavy for checking one screen.

I want a supported way to supply a replacement component before the fragment is attached. The fragment should then be injected from that replacement. Supplying one after injection has already run should fail loudly. A replacement of the wrong type should produce a clear message instead of a bare cast error.

Right now getComponent has a single source. The first call creates a FragmentComponentManager under a double-checked lock on componentLock. Every call then returns componentManager.generatedComponent(). inject() raises the injected flag and casts whatever getComponent returns to CyleRoTVFragmentInjector. It then calls injectCyleRoTVFragment with this cast to CyleRoTVFragment. Both onAttach overloads go through inject(), and the flag makes the second one a no-op. So the Hilt manager is the only component any caller can obtain, and the fields are always filled from it.

What is missing is a seam. CyleRoTVFragment is the one class that extends this base, and it inherits getComponent unchanged because that method is final. A subclass therefore cannot redirect injection, and a test cannot either. The natural place for the choice is getComponent itself, because inject() already routes through it. Anything else that asks this fragment, as a ComponentProvider, for its component would then see the same replacement.

I plan to add a volatile field, componentOverride, and a final setter, setComponentOverride. getComponent reads the field once into a local. If it is non-null, getComponent returns it before touching the manager, so the manager is never built in that case. A null value means the Hilt path runs exactly as it does today, lock and all. I am not making getComponent non-final or adding a protected factory hook. Keeping it final keeps the double-checked creation intact. The setter also lets a caller that only holds the fragment instance use it, without declaring a subclass.

Timing is the real constraint. Once inject() has run, the fields are populated from whichever component was current, and swapping the component afterwards would silently do nothing for them. So the setter checks !injected with Preconditions.checkState, which the file already uses in the same two-argument form. It names the mistake in the message. Null is accepted so a caller can go back to the Hilt component, again only before injection. I do not reject the override when componentManager already exists. An early getComponent call before attach may have built the manager without injecting anything. Refusing the override then would be needlessly strict, and the override still wins from that point on.

The setter takes componentLock so that two setters, or a setter racing the first manager creation, see a consistent state. inject() reads and writes injected outside that lock. This is acceptable because attach and injection probably happen on the main thread along with the setter. The lock is about the component choice, not about making injection thread-safe.

In inject() I want a clear failure when the replacement has the wrong type. Today a wrong object would surface as a ClassCastException from the cast, with no hint of where it came from. I plan to put the result of getComponent into a local and check that it is an instance of CyleRoTVFragmentInjector with checkState. Only then does the code cast it. The Hilt-built component is certainly castable today, because the existing cast succeeds for it. So in practice only a bad override can trip the check. injected still goes up first, as before, so a failed injection is not retried by the second onAttach overload. That matches the present behaviour after a cast failure.

Two examples. With no override set, the first attach creates the manager, getComponent returns its generated component, and the fragment is injected from Hilt. That is the same sequence as now. With setComponentOverride(fake) called before attach, where fake implements CyleRoTVFragmentInjector, onAttach(Context) calls inject(). getComponent returns fake without creating a manager, and fake.injectCyleRoTVFragment receives the fragment. If fake is a plain Object, the same attach ends in IllegalStateException with the text "Component override must implement CyleRoTVFragmentInjector." Calling setComponentOverride after attach throws IllegalStateException with the after-injection message and leaves the fields untouched.

The view model factory in getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory with this fragment. Whether that path asks getComponent or the Hilt manager directly still has to be checked. The inflater wrapper built in onGetLayoutInflater has the same open question. I describe the override as governing injection and getComponent callers, and I claim nothing more for it.

The class comment and the field documentation need updating so they describe the second source of the component and the before-attach rule. The comment in getComponent about a single manager stays true for the Hilt path, and I preface it with a note about the override taking precedence. The injected comment in inject() stays accurate.

A test should pin down four things. An override set before attach is the object injectCyleRoTVFragment is called on, and componentManager stays null. Setting null before attach restores Hilt injection. Setting an override after attach throws and does not change componentOverride. An override of the wrong type fails with the new message rather than a ClassCastException.

@@ -24,7 +24,8 @@
 
 /**
  * Base for CyleRoTVFragment that builds its Hilt component lazily, wraps its context and injects
- * once. Other subclasses break the cast in inject().
+ * once. Other subclasses break the cast in inject(). A replacement component can be supplied
+ * through setComponentOverride before attach; injection then uses it instead of the Hilt one.
  */
 public abstract class CyleRoTVFragmentBase<S extends UiState> extends BaseComposeFragment<S> implements ComponentProvider {
 	public ContextWrapper componentContext;
@@ -38,6 +39,13 @@
 	public volatile FragmentComponentManager componentManager;
 
 	public final Object componentLock = new Object();
+
+	/**
+	 * Component that getComponent returns instead of the Hilt one, for tests or previews that build
+	 * their own graph. It must implement CyleRoTVFragmentInjector. Null means the Hilt component
+	 * is used. Set it only through setComponentOverride, which refuses changes after injection.
+	 */
+	public volatile Object componentOverride;
 
 	public boolean injected = false;
 
@@ -58,13 +66,20 @@
 			// The flag goes up first, so the second onAttach overload, or a repeat attach, skips
 			// injection.
 			injected = true;
-			((CyleRoTVFragmentInjector) getComponent())
+			Object component = getComponent();
+			Preconditions.checkState(component instanceof CyleRoTVFragmentInjector, "Component override must implement CyleRoTVFragmentInjector.");
+			((CyleRoTVFragmentInjector) component)
 					.injectCyleRoTVFragment((CyleRoTVFragment) this);
 		}
 	}
 
 	@Override
 	public final Object getComponent() {
+		// An override set before injection takes precedence and leaves the manager unbuilt.
+		Object override = componentOverride;
+		if(override != null) {
+			return override;
+		}
 		// The volatile read plus the lock around the second check guarantee one manager even with
 		// concurrent first calls.
 		if(componentManager == null) {
@@ -75,6 +90,18 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Makes getComponent return the given component instead of the Hilt one. Pass null to go back
+	 * to the Hilt component. Only allowed before injection, since the fields are filled from
+	 * whichever component is current when the fragment attaches.
+	 */
+	public final void setComponentOverride(Object component) {
+		synchronized(componentLock) {
+			Preconditions.checkState(!injected, "setComponentOverride called after injection; set it before the fragment is attached.");
+			componentOverride = component;
+		}
 	}
 
 	@Override
